Creating a folder in the remote folder chooser leaves the user in the parent folder. The new folder shows up in the refreshed list, and the user then has to tap into it before picking it as the sync target. Usually a folder is created precisely to sync into it, so this is an extra step every time. After a successful creation, the chooser should open the new folder directly, but only if the user is still in the folder where it was created. Failures should keep today's error toast and leave the user where they are.

Folder creation today runs as a round trip. createFolder shows the wait dialog and posts a CreateSubdirRequest carrying the current folder and the typed name. onCreateSubdir runs on a background thread and joins the two with a single slash, so "/" and "a" give "/a" and "/docs" and "a" give "/docs/a". It calls remoteClient.createDirectory, drops the parent's cached listing, calls listDirs(parentPath) to start a fresh fetch, and posts a SubdirCreatedEvent that carries only a success flag. On the main thread, onSubdirCreated hides the dialog and, on success, calls showDir(currentDir). The user ends up back in the parent, looking at its listing.

The main-thread handler can only do that much because the event carries so little. It knows whether creation worked, but not which folder was created or where. Before it can open the new folder, the result event has to carry the joined path. It also needs the parent path, so the handler can tell whether the user is still in the folder where the request started.

Here is how I plan to build it. SubdirCreatedEvent gains two fields, parentPath and path, and a second constructor that takes both along with the flag. The existing one-argument constructor stays and delegates with nulls. The failure branch in onCreateSubdir keeps using it, since a failed creation has nothing to open. The success branch posts the three-argument form with the parentPath it already has and the path it has just joined.

In onSubdirCreated, the success branch checks that both paths are present and that event.parentPath equals currentDir. If so, it calls showDir(event.path). If not, it falls back to showDir(currentDir) exactly as today. The null checks cover any event still built with the old constructor, which then behaves as before. The error toast and the unconditional hideProgress stay as they are.

I thought about simply calling showDir(event.path) whenever creation succeeds. The wait dialog ignores the back button, so the user normally cannot leave the folder while the request runs. But onStop hides the dialog whenever the activity stops, and the request keeps running in the background. A user who comes back after that can move elsewhere before the result arrives, and jumping them into a folder somewhere else in the tree would be confusing. onFillEntries already applies the same rule to listings: it only redraws a folder that is still the current one. Comparing against currentDir keeps the new behaviour in line with that.

I also thought about putting a ready-made listing for the new folder into entryCache, holding just "..", to save a round trip. A fresh folder should be empty. But nothing in this class guarantees that createDirectory fails when the folder already exists. If the service quietly accepts an existing folder, a seeded empty listing would hide its real contents until the activity is recreated. So I go the other way: I drop any cached listing under the new path, next to the existing removal of the parent's entry. That covers a folder the user browsed earlier under the same name and that was since deleted and recreated elsewhere. When the folder opens, listDirs finds nothing cached and posts a fetch, and the real contents come back through onFillEntries.

For the case where folderName is null, path equals parentPath. The extra removal then repeats the parent removal and does no harm. The event carries the same path twice, so "opening" the new folder just redraws the parent, which is what happens today. The existing listDirs(parentPath) reload stays, so the parent's listing is fresh when the user steps back up through "..".

The change rests on one assumption that still has to be checked against DirChooser. showDir is probably the base class's general routine for displaying a folder, and probably updates currentDir. Both are needed for the feature to finish cleanly. The first showDir(event.path) call finds no cached listing, so listDirs returns null and posts a FetchEntriesRequest. When the EntriesLoadedEvent comes back, onFillEntries redraws only if path equals currentDir. If showDir did not move currentDir, the new folder would open with an empty view and never fill in. Today showDir is called both from onFillEntries and from onSubdirCreated, always with a path that is already current. That suggests it reads or sets currentDir as part of drawing, but I will confirm it before relying on it.

Here is a concrete case. The user is in "/docs" and creates "a". Today: "/docs" leaves the cache, a fetch for "/docs" starts, the event carries true, and the handler calls showDir("/docs"). The user sees "/docs", and "a" appears in the list once the fetch returns. With the new lines, the event carries true, "/docs" and "/docs/a". currentDir is still "/docs", so the handler calls showDir("/docs/a"). That misses the cache and posts a fetch. The background listing returns no entries, so the cached list for "/docs/a" is [".."], and onFillEntries draws it because "/docs/a" is now current.

At the root the gain is clearer. The user is in "/" and creates "Photos", so the path is "/Photos". isWritable treats paths of length 0 or 1 as the root, pro-only. "/Photos" is longer, so it is always writable, and the user lands in a folder they can pick straight away. Today they would stay on a root that may not be selectable.

Two comments need updating. The class header says onCreateSubdir posts a SubdirCreatedEvent for onSubdirCreated. It should now add that the handler opens the new folder when the user is still in its parent. The SubdirEvents javadoc claims the result carries only a success flag, which will no longer be true. The request events, listDirs, the fetch path and the error handling are unaffected. The only caller I know of starts this activity through an Intent and never builds these events, so nothing outside the class has to change.

A test should pin down three things. First, a successful creation posts an event whose path is the slash-joined child and whose parentPath is the request's parent, for both the "/" and the "/docs" parent. Second, onSubdirCreated shows the child when currentDir equals the parent and shows currentDir otherwise. Third, a failure event still produces the toast and never changes the displayed folder. It is also worth checking that a listing cached for the child path before creation is gone afterwards, and that the parent's listing is refetched as before.

@@ -5,7 +5,8 @@
  * names and posts an EntriesLoadedEvent, which onFillEntries handles on the main thread.
  * createFolder shows a wait dialog and posts a CreateSubdirRequest; onCreateSubdir creates the
  * folder in the background, drops the parent's cached listing and posts a SubdirCreatedEvent for
- * onSubdirCreated. The activity stays registered with EventBus from onCreate until onDestroy.
+ * onSubdirCreated, which opens the new folder when the user is still in its parent folder. The
+ * activity stays registered with EventBus from onCreate until onDestroy.
  */
 package com.cylenex.autosync.app;
 
@@ -221,11 +222,14 @@
 
       // clear cached result for parent path
       entryCache.remove(parentPath);
+      // A listing cached earlier under the new folder's path is stale now, so the folder is
+      // fetched afresh when it is opened. For a null name this repeats the parent removal.
+      entryCache.remove(path);
 
       // reload
       listDirs(parentPath);
 
-      EventBus.getDefault().post(new SubdirEvents.SubdirCreatedEvent(true));
+      EventBus.getDefault().post(new SubdirEvents.SubdirCreatedEvent(true, parentPath, path));
     } catch (RemoteException e) {
       LogUtil.error("Cannot create remote folder {}", path, e);
       EventBus.getDefault().post(new SubdirEvents.SubdirCreatedEvent(false));
@@ -237,7 +241,14 @@
     // The wait dialog is closed after both success and failure.
     hideProgress();
     if (event.success) {
-      showDir(currentDir);
+      // The new folder is opened when the user is still in the folder it was created in, so it
+      // can be picked right away. Otherwise, or when the event carries no paths, the current
+      // folder is redrawn.
+      if (event.path != null && event.parentPath != null && event.parentPath.equals(currentDir)) {
+        showDir(event.path);
+      } else {
+        showDir(currentDir);
+      }
     } else {
       Toast
           .makeText(this, MessageBuilder
@@ -315,7 +326,8 @@
 
   /**
    * Events for folder creation: the request carries the parent path and the new name, and the
-   * result carries only a success flag.
+   * result carries a success flag and, after a successful creation, the parent path and the path
+   * of the new folder.
    */
   public static class SubdirEvents {
     public static class CreateSubdirRequest {
@@ -329,8 +341,15 @@
 
     public static class SubdirCreatedEvent {
       boolean success;
+      String parentPath;
+      String path;
       SubdirCreatedEvent(boolean success) {
+        this(success, null, null);
+      }
+      SubdirCreatedEvent(boolean success, String parentPath, String path) {
         this.success = success;
+        this.parentPath = parentPath;
+        this.path = path;
       }
     }
   }
